When the system rebuilds the AI history screen, for example after a rotation or after the process was reclaimed in the background, the screen does not come back properly. The previous history list is restored and another one is laid on top of it, and the restored list can start before the session details and REST client it depends on are available. We want exactly one history list after any rebuild, the restored one, with the session values and client ready from its first moment. A first launch must behave as it does today.

The fault lies in what happens on the second life of this activity, not the first. On a plain launch the saved state is null, super.onCreate has nothing to restore, initRestService fills the public fields, and newPlaceholderFragment adds one AiHistoryListFragmentNew1 to R.id.container. That sequence is sound, and I want to leave its result alone.

On a rebuild the bundle passed to super.onCreate carries the fragment manager's state, and the fragment that was in the container is part of it. The support library recreates that fragment inside super.onCreate. Then onCreate carries on as if nothing had been restored: newPlaceholderFragment unconditionally constructs a new AiHistoryListFragmentNew1 and adds it to the same container. Nothing there asks whether the container already has an occupant.

Take a concrete case. The user opens the screen and rotates once. Under the present lines the manager restores one fragment and the add transaction contributes a second, so two lists sit in the container and placeholderFragment points at the newer one. Rotate again and both are saved and restored, and a third joins them. Each copy probably also loads its own history, so the cost is more than an untidy view hierarchy.

There is a second half to the problem, which is ordering. The call to initRestService comes after super.onCreate, checkUrl and setContentView. A restored fragment is instantiated, attached and given its own onCreate during super.onCreate, and at that moment session, endpoint, restService and the rest are still null on the new activity. I know that the fragment takes session, endpoint, sessionId, restService, loginName, headIcon and id_user straight from the activity it gets from getActivity(). If it does that early in its lifecycle, it copies nulls and keeps them. Simply skipping the extra add would therefore risk leaving the user with the one fragment that has no client.

The third half-hidden issue is construction. This activity builds the fragment with a constructor that takes the activity itself. The default restoration path looks for a constructor without arguments. Whether the fragment also has one still has to be checked; if it does not, the rebuild fails inside super.onCreate before any of the later code runs, and if it does, whatever the one-argument constructor stores is missing from the restored instance. Either way the restored fragment should be built the same way as the first one.

So I need three things to hold together: the fields are filled before super.onCreate, the manager knows how to construct this fragment, and the add step respects a fragment that is already in place. The library has a hook for the middle one. A FragmentFactory set on the support fragment manager before super.onCreate is asked for every restored fragment by class name. Mine returns new AiHistoryListFragmentNew1(AiHistoryListActivityNew.this) when the name matches and defers to super.instantiate for anything else, so other fragments restored by the same manager keep the default treatment. This does need a fragment library version that offers FragmentFactory, meaning 1.1 or later, which should be confirmed against the build.

I considered the cheaper route of passing null to super.onCreate, or removing the restored fragment and adding a fresh one. The first throws away all the saved state that super.onCreate restores, including the fragment's own and whatever the base class reads there. The second still lets the restored fragment run its early callbacks against null fields, and still needs it to be constructible by default. Wrapping the add in a check for a null savedInstanceState would stop the duplicate, but it would leave placeholderFragment null on a rebuild, and that field is public.

For the ordering I do not want to move initRestService as a whole above super.onCreate. It does two separate jobs: it fills this activity's own fields, and it writes AndroidMethod.requestDomain and AndroidMethod.requestContext. In onCreate those static writes currently happen after AndroidMethod.checkUrl("", true), and I cannot assume that checkUrl is indifferent to them. Splitting the method lets the field part, readSession, run early while publishRequestContext stays exactly where the combined call stands now.

Reading the session that early is safe. It needs only the application context, which is attached before onCreate begins, and the fields it fills belong to this object. Nothing in it touches views or the window. The stored values are read once per creation, as they are now, only a few statements sooner.

initRestService is public, so I keep it with its name and meaning: it calls readSession and then publishRequestContext. One narrow difference follows. Today the statics are written before the RestAdapter is built; afterwards they are written once it exists. With a stored Domain the outcome is identical. Without one, the builder rejects the null endpoint just as it does today, and the only change is that the statics are not overwritten first.

In newPlaceholderFragment I look up the occupant with findFragmentById(R.id.container). The add call already registers the fragment under that container id, so no tag is needed and the transaction keeps its shape. If the result is an AiHistoryListFragmentNew1, I assign it to placeholderFragment and return; otherwise the fragment is created and added as before. The field therefore names the live list in both cases.

Running the rotation case through the new lines: readSession sets restService and the other fields, the factory is installed, super.onCreate restores one fragment through the one-argument constructor, and the lookup finds it. The container holds one fragment after the first rotation and one after the second. For a first launch the lookup gives null, so one fragment is created and added, the same as now. The restored fragment's view is only created once the activity moves on to starting, by which time setContentView has supplied the container.

One limit remains. The two static fields are still unset during super.onCreate when the process itself is new, so a restored fragment that used AndroidMethod in its own onCreate would find them empty. Its own fields come from the activity and are covered, and network work most likely starts once there is a view, so I prefer this to reordering around checkUrl. It is worth a look in the fragment all the same.

A test should launch the activity, recreate it twice, and assert each time that the manager holds exactly one AiHistoryListFragmentNew1, that it is the same object as placeholderFragment, and that its getActivity() is the new activity with a non-null restService. A fragment lifecycle callback registered before super.onCreate could additionally pin that session and restService are set when the restored fragment is created. A first-launch case with no saved state should confirm that one fragment is still added. The comments that describe the old order, in the class header and beside the final call in onCreate, also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Hosts the AI history list screen: it prepares a REST client from the stored session, reads the
- * launch extras and adds an AiHistoryListFragmentNew1 into R.id.container. The fragment receives
+ * launch extras and shows one AiHistoryListFragmentNew1 in R.id.container. The fragment receives
  * this activity, whose public fields such as restService, session, endpoint and id_user remain
- * reachable through it. initRestService runs before the fragment is created, so those fields are
- * already set when it is constructed. The back view closes the screen; actionBarListener handles a
- * back view and a settings view inside a custom action bar.
+ * reachable through it. When the system rebuilds the screen, super.onCreate already restores the
+ * fragment, so readSession fills those fields and historyFragmentFactory is installed before that
+ * call; the restored fragment is then kept instead of adding another one. The back view closes the
+ * screen; actionBarListener handles a back view and a settings view inside a custom action bar.
  */
 package com.garrania.chatfragment;
 
@@ -15,8 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrania.R;
 import com.garrania.SessionManager;
@@ -51,18 +56,41 @@
 
     private LinearLayout ll_back;
 
+    /**
+     * Used by the fragment manager when it restores fragments from saved state. The history
+     * fragment is built with this activity, the same way as on a first launch; every other
+     * fragment is left to the default instantiation.
+     */
+    private final FragmentFactory historyFragmentFactory = new FragmentFactory() {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (AiHistoryListFragmentNew1.class.getName().equals(className)) {
+                return new AiHistoryListFragmentNew1(AiHistoryListActivityNew.this);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView so the window uses a translucent pixel
         // format from the start.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // On a rebuilt screen super.onCreate restores the history fragment, which reads this
+        // activity's public fields. They have to be filled, and the factory that builds the
+        // fragment has to be installed, before that happens.
+        readSession();
+        getSupportFragmentManager().setFragmentFactory(historyFragmentFactory);
         super.onCreate(savedInstanceState);
         // Pixel equivalents of 250 dp and 165 dp for this display.
         dp250= AndroidMethod.dip2px(this,250);
         dp165= AndroidMethod.dip2px(this,165);
         AndroidMethod.checkUrl("",true);
         setContentView(R.layout.activity_aihistorylist_new);
-        initRestService();
+        // The session fields were read above; only the shared static fields are left to set, and
+        // they are set after checkUrl.
+        publishRequestContext();
         // Any exception while reading extras, finding views or adding the fragment is caught and
         // dropped, so the remaining steps are skipped without a report.
         try {
@@ -77,7 +105,8 @@
             ll_back=findViewById(R.id.ll_back);
             tv_title = findViewById(R.id.tvTitle);
             ll_back.setOnClickListener(this);
-            // Added last, once the views and extras are in place.
+            // Runs last, once the views and extras are in place. On a rebuilt screen it picks up
+            // the restored fragment instead of adding a second one.
             newPlaceholderFragment();
         } catch (Exception e) {
             e.getMessage();
@@ -123,6 +152,24 @@
     };
 
     public void initRestService() {
+        readSession();
+        publishRequestContext();
+    }
+
+    /**
+     * Publishes the domain and this activity in AndroidMethod's static fields, replacing whatever
+     * an earlier screen stored there. Needs the endpoint, so readSession has to run first.
+     */
+    private void publishRequestContext() {
+        AndroidMethod.requestDomain = endpoint;
+        AndroidMethod.requestContext = this;
+    }
+
+    /**
+     * Fills the session fields and restService. It touches neither views nor static fields and
+     * needs only the application context, so it can run before super.onCreate.
+     */
+    private void readSession() {
         // getUserDetails() is called once per key, and the keys Domain, SessionId, IdUser,
         // USERNAME and ICON select the stored values.
         session = new SessionManager(getApplicationContext());
@@ -131,10 +178,6 @@
         id_user = session.getUserDetails().get("IdUser");
         loginName = session.getUserDetails().get("USERNAME");
         headIcon = session.getUserDetails().get("ICON");
-        // Publishes the domain and this activity in AndroidMethod's static fields, replacing
-        // whatever an earlier screen stored there.
-        AndroidMethod.requestDomain = endpoint;
-        AndroidMethod.requestContext = this;
         // Retrofit RestAdapter with logging off and the session's domain as base URL; restService
         // is the WPService implementation built from it.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -143,11 +186,21 @@
         restService = restAdapter.create(WPService.class);
     }
 
+    /**
+     * Points placeholderFragment at the history fragment in R.id.container. A fragment restored
+     * from saved state is reused; only an empty container gets a new one.
+     */
     private void newPlaceholderFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof AiHistoryListFragmentNew1) {
+            placeholderFragment = (AiHistoryListFragmentNew1) restored;
+            return;
+        }
         placeholderFragment = new AiHistoryListFragmentNew1(this);
         // commit() schedules the add, so the fragment attaches after this call returns rather than
         // immediately.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, placeholderFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.container, placeholderFragment).commit();
     }
 
     @Override
